A section needs a departure and a destination, but code that puts one together itself starts from an empty object and fills it one setter at a time. If it forgets either end, nothing objects, and the null surfaces later in whatever reads the section. We want a way to assemble a section in code that demands both ends at the start, rejects a null for either immediately, and leaves the remaining values optional. Reading responses and existing code that creates and fills sections must keep working unchanged. The comments should also say when the required values can still be null.

The opening comment of this class describes a section as having a required Departure and a Destination, with everything else optional: journey, id, context, uncertainty, mode and graph. The fields say the same with annotations, such as @NonNull on m_departure. None of that is enforced when an object comes into being. The class has only its implicit constructor, so every section begins with all eight fields null, the required ones included.

For Gson that is the natural arrangement, because it creates the object first and fills the fields from the JSON afterwards. It is a poor fit for code that makes sections itself. RideOfferTransitRouteFactory does that for ride offers: it calls new Section() and then sets the id, the mode, the destination and the journey, and it sets departures on its ride and await sections. Each required value there depends on somebody remembering one particular call.

Take a taxi section with id "offer-7" and mode TAXI, where the author sets the departure and forgets the destination. Today that compiles and runs, and m_destination is simply null. SectionTransitRouteSectionFactory later calls getDestination() on sections, and the failure probably appears there or further on, away from the code that left the value out. The annotation may make a reader trust the value even more than they should.

The cause is that the class knows which values are required but gives code no way to state them at creation time. So I want a second route into the class, meant for code and not for Gson, where the two required values are arguments that cannot be skipped and the other six are named calls that can.

A nested Builder suits that split. Its constructor takes the departure and the destination, and passes each through Objects.requireNonNull with the argument's name as the message. The optional values get chained setters with the same names the section's own setters use, so moving a call site over is mostly mechanical. A build() method then hands back a finished Section.

The obvious alternative is a public constructor with all eight parameters. I do not like it, because id, context and graph are all strings, and a call that swaps two of them would compile without complaint. A constructor with only the two required values would be shorter, but the optional ones would go back to separate statements on a local variable, which is the style these call sites have today. The builder keeps the whole section in one expression.

I could also make the section's own setDeparture and setDestination reject null. That would not help with the real gap, since the problem is the call that never happens, not a call with a null argument. It would also change behaviour for existing callers, and the fields are public, so it could be bypassed anyway. I leave those setters alone.

With the builder, the faulty taxi example changes character. Leaving the destination out does not compile, because the constructor needs two arguments. Passing a null for it throws a NullPointerException with the message "destination" at the line where the section is being assembled. A null departure throws first, with the message "departure", because that check comes before the other.

The good case is just as easy to follow. A builder given a departure and a destination, then setId("offer-7") and setMode(ModeType.TAXI), builds a section with that id and mode and those two objects. Context, uncertainty, journey and graph stay null, just as they do on a section whose setters are never called. For uncertainty this matters, because it is a boxed Integer and an unset value must stay null and not turn into 0.

Copying the values needs a private constructor that takes the builder, and that has a side effect to watch. Once a class declares any constructor, Java stops supplying the implicit public one. Without an explicit no-argument constructor, new Section() in existing code would stop compiling, and Gson would have to fall back on another way to create the object. So I declare the public no-argument constructor and document that it leaves both ends null until they are set.

Each build() call creates a fresh Section, so a builder can be used more than once and setters called on one result do not reach another. The nested Departure, Destination and Journey objects are handed over as they are and not duplicated, so two sections from one builder share them. That is worth a sentence in the builder's comment, since both may matter to someone producing several similar sections.

Reading JSON stays as lenient as it is now. For {"id":"a"} Gson leaves m_id as "a" and both ends null, before and after this work, because it does not look at the @NonNull annotation. Making a response fail on a missing "Dep" or "Arr" would be a different decision, as one incomplete section could then sink an otherwise usable answer. I only spell the behaviour out in the comments on those two fields, and keep the warning about the "Arr" key. The serialized names and the @Expose annotations stay exactly as they are, and the builder's own fields play no part in the JSON.

Tests should pin down the two null rejections and their messages, a section built with only the required values where the other six getters return null, and one built with all eight where every getter returns what was passed. Building twice from one builder should give two distinct objects. I would also parse a small JSON section without "Dep" and check that it still yields a section with a null departure, which guards the lenient reading.

I do not move the ride offer code over as part of this. It keeps compiling and behaving as today, and whether each of its sections always has both ends at hand still has to be checked before switching. The await section is the one I would look at first, since a wait may not have an obvious destination of its own. Once that is settled, those call sites can adopt the builder one at a time.

@@ -2,7 +2,8 @@
  * Represents one section of a response as Gson reads it. It has a required Departure under "Dep"
  * and a Destination under "Arr", an optional Journey, and optional id, context, uncertainty, mode
  * and graph values. Sections wraps a list of these. All fields are public and mirrored by plain
- * getters and setters.
+ * getters and setters. Code that assembles a section itself can use the nested Builder, which asks
+ * for the departure and the destination up front.
  */
 package com.here.components.restclient.common.model.response.common;
 
@@ -16,6 +17,8 @@
 import com.here.utils.Preconditions;
 import com.here.utils.ToStringHelper;
 
+import java.util.Objects;
+
 public class Section {
 
     @Expose
@@ -46,6 +49,10 @@
     @Nullable
     public ModeType m_mode;
 
+    /**
+     * Required, but Gson does not read the NonNull annotation and leaves this null when the "Dep"
+     * key is missing.
+     */
     @Expose
     @SerializedName("Dep")
     @NonNull
@@ -58,7 +65,7 @@
 
     /**
      * The JSON key is "Arr" although the type is Destination; keep that key if the field is
-     * renamed.
+     * renamed. As with the departure, Gson leaves this null when the key is missing.
      */
     @Expose
     @SerializedName("Arr")
@@ -72,6 +79,24 @@
     @SerializedName("graph")
     @Nullable
     public String m_graph;
+
+    /**
+     * Creates an empty section, which is also what Gson starts from. The departure and the
+     * destination stay null until they are set; {@link Builder} asks for both at the start.
+     */
+    public Section() {
+    }
+
+    private Section(@NonNull final Builder builder) {
+        m_id = builder.m_id;
+        m_context = builder.m_context;
+        m_uncertainty = builder.m_uncertainty;
+        m_mode = builder.m_mode;
+        m_departure = builder.m_departure;
+        m_journey = builder.m_journey;
+        m_destination = builder.m_destination;
+        m_graph = builder.m_graph;
+    }
 
     @Nullable
     public String getContext() {
@@ -162,4 +187,81 @@
         helper.add("m_graph", m_graph);
         return helper.toString();
     }
+
+    /**
+     * Assembles a section in code. Optional values that are not set stay null. Every call to
+     * {@link #build()} creates a new section, but the nested objects are shared, not copied.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final Departure m_departure;
+
+        @NonNull
+        private final Destination m_destination;
+
+        @Nullable
+        private String m_id;
+
+        @Nullable
+        private String m_context;
+
+        @Nullable
+        private Integer m_uncertainty;
+
+        @Nullable
+        private ModeType m_mode;
+
+        @Nullable
+        private Journey m_journey;
+
+        @Nullable
+        private String m_graph;
+
+        public Builder(@NonNull final Departure departure, @NonNull final Destination destination) {
+            m_departure = Objects.requireNonNull(departure, "departure");
+            m_destination = Objects.requireNonNull(destination, "destination");
+        }
+
+        @NonNull
+        public Builder setId(@Nullable final String id) {
+            m_id = id;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContext(@Nullable final String context) {
+            m_context = context;
+            return this;
+        }
+
+        @NonNull
+        public Builder setUncertainty(@Nullable final Integer uncertainty) {
+            m_uncertainty = uncertainty;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMode(@Nullable final ModeType mode) {
+            m_mode = mode;
+            return this;
+        }
+
+        @NonNull
+        public Builder setJourney(@Nullable final Journey journey) {
+            m_journey = journey;
+            return this;
+        }
+
+        @NonNull
+        public Builder setGraph(@Nullable final String graph) {
+            m_graph = graph;
+            return this;
+        }
+
+        @NonNull
+        public Section build() {
+            return new Section(this);
+        }
+    }
 }
